Every request the MainActivity tests hand to the WebView client claims to be a main-frame navigation, started by a user gesture, that is also a redirect. That is because the proxied request answers true to every boolean query. Real WebViews also send sub-frame requests, requests without a gesture and requests that are not redirects. None of those kinds are exercised today.

The tests should be able to describe a request's kind. They should then check, for every combination, that:
- app pages still load in the WebView;
- the app URL is still served as HTML;
- blocked links stay cancelled;
- HTTP errors still reach no listener.

The tests build every WebResourceRequest through one proxy. getUrl answers with the parsed URL, getMethod answers with GET, and getRequestHeaders answers with an empty map. Everything else falls to `default -> true`. On this interface the remaining methods are the three boolean queries isForMainFrame, hasGesture and isRedirect. So every request the client sees is a main-frame request with a gesture that is also a redirect. That mix is unusual: a redirect is normally not one the user clicked.

This matters because WebViewClient implementations often branch on exactly these flags. Examples are skipping sub-frame navigations, treating redirects differently, or requiring a gesture before leaving the app. The assertions here never see any other combination. A change to SoltaTixWebViewClient that made app pages escape the WebView inside an iframe would pass every current test. So would a change that forwarded HTTP errors only for sub-resource requests.

What I want is an option on the request helper to choose those three answers, plus a fixed set of every combination to loop over. There are three flags, so there are eight kinds. Listing them in a static table is clearer than computing them from bit masks. A reader can see each row, and the loop body stays a plain for-each. I put the all-true row first so the existing one-argument request(url) can delegate to row zero. It then keeps answering exactly what it answers today, and every current test sees the same requests.

I considered adding three separate boolean parameters to request and load. Callers would then write calls like load(url, false, true, false), which are hard to read and easy to mix up. Taking one row of the table keeps the order (main frame, gesture, redirect) defined in one comment. A small describe helper turns a row into text for assertion messages, for example "mainFrame=false gesture=false redirect=true". When a loop fails on the fifth kind, the message then says which kind it was, instead of only the line number.

The proxy keeps its existing cases and gains explicit arms for isForMainFrame, hasGesture and isRedirect. These read the first, second and third entries of the row. The default arm stays `default -> true`. With the named arms in place it no longer answers any interface method. I leave it alone rather than change what other proxied calls get. The javadoc on request(url) currently says every other method is a boolean query answering true. I rewrite it to name the three queries and say they answer true, which is still exactly what the delegation to row zero gives.

Here is one example. Today, request("tel:123").isForMainFrame() is true, hasGesture() is true and isRedirect() is true. With the change those answers stay the same, because row zero is {true, true, true}. Now take request(appUrl, {false, false, true}): isForMainFrame() answers false, hasGesture() answers false, isRedirect() answers true, and getMethod() still answers GET. Before the change there was no way to get those answers from the helper at all.

load(url) keeps its body. I add a load(url, kind) beside it that passes request(url, kind) to shouldOverrideUrlLoading. Its meaning is the same: true means the client cancelled the navigation.

I add four cases, each grounded in something the existing tests already establish for the all-true kind.

The first case pins down the helper itself. Each row must be distinct, the built request must report the row back through the three queries, getMethod must still be GET, and request(url) without a kind must still answer true to all three. I track distinctness with a set of describe strings, which needs HashSet and Set imports. I also assert there are eight, so a row dropped from the table is noticed.

The second case repeats the app-URL check from bridgeLoadsAppWithLinkPluginAndClient for every kind. shouldInterceptRequest for the app URL with a trailing slash must return a response whose body contains "<html". For a sub-frame or gesture-less fetch of the app's own page I expect the same answer. The bridge's local serving probably looks only at the URL.

The third case covers routing. linksAreRoutedByScheme shows, for the all-true kind, three things. A page under the app URL is not overridden. "market://details?id=x" and "page.html" are both cancelled. Neither of them starts an activity. For every kind, the new loop asserts that the app page returns false, that both of those links return true, and that started() stays null. Because started() consumes recorded starts, a start that leaks through on one kind is caught in that iteration. I deliberately do not loop over tel:, mailto: or intent: hand-offs. Whether the client should launch other apps from a gesture-less sub-frame request is a policy question, not a regression check. These tests should not settle it.

The fourth case extends httpErrorsReachNoListener. The listener it registers calls fail() on any forwarded HTTP error. After the existing call with request(appUrl) and a null response, it now also calls onReceivedHttpError once per kind. The original comment, that the test passes only if nothing is ever forwarded even with a null response, remains accurate. The loop just widens "ever" to all request kinds.

There are some edge cases. The routing loop reuses the same activity across eight iterations. That is fine because each iteration ends by draining started() with an assertNull. The interception loop reads each response body fully with readAllBytes, so no stream is shared between iterations. The shouldInterceptRequest call inside the loop is wrapped across two lines to stay within the file's line length. Row zero equals the old behaviour, so if any new loop fails only on a later row, the failure is about the request kind and not the URL.

Nothing outside this test class changes. MainActivity and SoltaTixWebViewClient are used only through the calls the file already makes: getBridge, getWebView, getAppUrl, addWebViewListener, and the client's shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedHttpError. The class header's description of proxied requests still holds.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowServiceWorkerController.class)
@@ -76,6 +78,21 @@
      */
     private WebViewClient client;
 
+    /**
+     * Every combination of the isForMainFrame, hasGesture and isRedirect answers, in that order,
+     * starting with the all-true kind that request(String) builds.
+     */
+    private static final boolean[][] REQUEST_KINDS = {
+            {true, true, true},
+            {true, true, false},
+            {true, false, true},
+            {true, false, false},
+            {false, true, true},
+            {false, true, false},
+            {false, false, true},
+            {false, false, false},
+    };
+
     @Before
     public void start() {
         // Robolectric reports no installed WebView; a device has one at or above Capacitor's minimum.
@@ -90,25 +107,49 @@
     }
 
     /**
-     * Answers getUrl with the parsed url, getMethod with GET and headers with an empty map. Every
-     * other method on this interface is a boolean query such as isForMainFrame, hasGesture or
-     * isRedirect, and all of them answer true.
+     * Answers getUrl with the parsed url, getMethod with GET and headers with an empty map. The
+     * boolean queries isForMainFrame, hasGesture and isRedirect all answer true.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, REQUEST_KINDS[0]);
+    }
+
+    /**
+     * Like request(String), but isForMainFrame, hasGesture and isRedirect answer the first, second
+     * and third entries of kind, as one row of REQUEST_KINDS holds them.
+     */
+    private static WebResourceRequest request(String url, boolean[] kind) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> switch (method.getName()) {
                     case "getUrl" -> Uri.parse(url);
                     case "getMethod" -> "GET";
                     case "getRequestHeaders" -> Collections.emptyMap();
+                    case "isForMainFrame" -> kind[0];
+                    case "hasGesture" -> kind[1];
+                    case "isRedirect" -> kind[2];
                     default -> true;
                 });
     }
 
     /**
+     * Names the answers of one row of REQUEST_KINDS, for assertion messages.
+     */
+    private static String describe(boolean[] kind) {
+        return "mainFrame=" + kind[0] + " gesture=" + kind[1] + " redirect=" + kind[2];
+    }
+
+    /**
      * True means the client cancelled the navigation, so the WebView does not load it.
      */
     private boolean load(String url) {
         return client.shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    /**
+     * Like load(String), for a request of the given kind.
+     */
+    private boolean load(String url, boolean[] kind) {
+        return client.shouldOverrideUrlLoading(webView, request(url, kind));
     }
 
     /**
@@ -130,6 +171,38 @@
     }
 
     @Test
+    public void requestAnswersItsKind() {
+        // Each row of REQUEST_KINDS is distinct, and the built request reports that row back.
+        Set<String> seen = new HashSet<>();
+        for (boolean[] kind : REQUEST_KINDS) {
+            assertTrue(describe(kind), seen.add(describe(kind)));
+            WebResourceRequest built = request(bridge.getAppUrl(), kind);
+            assertEquals(describe(kind), kind[0], built.isForMainFrame());
+            assertEquals(describe(kind), kind[1], built.hasGesture());
+            assertEquals(describe(kind), kind[2], built.isRedirect());
+            assertEquals(describe(kind), "GET", built.getMethod());
+        }
+        assertEquals(8, seen.size());
+
+        // Without a kind, all three queries keep answering true.
+        WebResourceRequest plain = request(bridge.getAppUrl());
+        assertTrue(plain.isForMainFrame());
+        assertTrue(plain.hasGesture());
+        assertTrue(plain.isRedirect());
+    }
+
+    @Test
+    public void appUrlIsServedForEveryRequestKind() throws Exception {
+        // Sub-frame fetches and requests without a gesture get the same page as the main frame.
+        for (boolean[] kind : REQUEST_KINDS) {
+            WebResourceResponse page = client.shouldInterceptRequest(webView,
+                    request(bridge.getAppUrl() + "/", kind));
+            assertNotNull(describe(kind), page);
+            assertTrue(describe(kind), new String(page.getData().readAllBytes()).contains("<html"));
+        }
+    }
+
+    @Test
     public void linksAreRoutedByScheme() {
         // tel: is cancelled in the WebView and handed to the system as an ACTION_VIEW intent
         // carrying the same URI.
@@ -146,6 +219,18 @@
 
         // Pages under the app URL are not overridden and load in the WebView.
         assertFalse(load(bridge.getAppUrl() + "/page.html"));
+    }
+
+    @Test
+    public void routingIgnoresRequestKind() {
+        // Pages under the app URL load in the WebView, and market and relative links are cancelled
+        // without starting anything, whatever the frame, gesture and redirect answers are.
+        for (boolean[] kind : REQUEST_KINDS) {
+            assertFalse(describe(kind), load(bridge.getAppUrl() + "/page.html", kind));
+            assertTrue(describe(kind), load("market://details?id=x", kind));
+            assertTrue(describe(kind), load("page.html", kind));
+            assertNull(describe(kind), started());
+        }
     }
 
     @Test
@@ -194,5 +279,9 @@
             }
         });
         client.onReceivedHttpError(webView, request(bridge.getAppUrl()), null);
+        // The same holds for every other kind of request, including sub-frame ones.
+        for (boolean[] kind : REQUEST_KINDS) {
+            client.onReceivedHttpError(webView, request(bridge.getAppUrl(), kind), null);
+        }
     }
 }
